Test uploads that skip the UI do far more work than they need. Building the WAV calls the sine function once for every sample, although a steady tone soon repeats itself. Waiting for the uploaded job then sends status requests back to back until the job ends, which keeps client and stand-in server busy for nothing. Many UI tests prepare their data this way, so the cost adds up.

Make both steps cheap. The audio must keep exactly the same samples, and tests should pin that. Returning a few milliseconds after the job finishes is acceptable.

Two loops stand between a test and its uploaded job, and both spend more than the result is worth. One fills the WAV data, the other asks for the job's status. Neither is slow in a dramatic way on its own, but they run as setup, before the part of a test that matters, and tests such as the account and library ones go through uploadDirect to get a song in place. Setup cost of that kind is paid again in every test that needs it.

The sample loop runs from 0 until n and calls sin for each i. The comment beside the sample count gives the usual scale: 8.0 s at 8000 Hz is 64000 samples, so 64000 sine calls and 64000 putShort calls for one file. The input is a steady sine of one frequency, though, so nearly all of those calls work out values the loop has already produced.

How soon the tone repeats follows from the frequency and the sample rate. Sample i sits at freq * i / sr cycles, and the wave is back at its starting phase once that is a whole number. For a whole-number frequency the first such i is sr divided by the greatest common divisor of the two. For 220 Hz at 8000 Hz the divisor is 20, so the pattern is 400 samples long and holds 11 cycles. Everything after those 400 samples is a copy.

So I compute one period with the existing formula and fill the rest of the array by copying. The copy doubles what is already there each time: 400 samples become 800, then 1600, up to 51200, and a last shorter copy of 12800 reaches 64000. That is 400 sine calls and eight block copies where there are 64000 sine calls today. Each source block starts at the first sample and each destination starts at a multiple of the period, so the phase lines up at every seam.

I considered keeping finished arrays and handing them out again, and decided against it. A ByteArray is mutable, so a shared one lets one test disturb the next, and it does nothing for the first file or for a new length. Making the synthesis itself cheap helps every call and leaves each caller with its own array, as now.

The output has to stay the same, and rounding is the one point to think through. Sample 100 at 220 Hz lies at 2.75 cycles, where the sine is -1, so 0.4 * 32767 * -1 is -13106.8 and toInt gives -13106. Sample 500 lies at 13.75 cycles and today gives -13106 as well, from a separate sine call. Under the new code sample 500 is copied from sample 100 and is again -13106.

In general the larger argument of a later sample carries a slightly larger rounding error than the one it is copied from. That could matter only if the scaled value lay within a hair of a non-zero whole number, because toInt truncates. Around zero both signs truncate to 0, so the crossings are safe. The peaks land on 13106.8 and half amplitude on 6553.4, both well away from an integer. I expect identical data, but this is an argument and not a proof, so it deserves a test that compares every sample with the plain formula.

Not every frequency has a period I can find this way. A fractional frequency such as 440.5 may repeat after a longer stretch, but working that out from a Double invites mistakes for very little gain. In that case, and for zero or negative values, periodSamples returns n, the whole file goes through the formula as it does now, and the copy loop finds nothing left to fill. The slow path remains correct; it is simply not faster.

Short files need care too. If the file is shorter than one period, the period is capped at n, so the buffer is never written past its end: 0.01 s at 8000 Hz is 80 samples, fewer than 400, and all 80 are computed. A zero-length file has n equal to 0, the array is only the header, and the copy loop ends before its first pass. That check matters, because a zero period with data still to fill would never make progress; here a zero period only comes with zero samples.

The other loop asks container.api.job for the status again and again, with no pause at all, until isDone or isFailed holds. Each turn is a request through the API client, so for as long as the job is processing, client and server compete for the processor with whatever finishes the job. The faster the round trip, the more requests are wasted.

I want the quick case to stay quick, so the first request still goes out at once. After that the pause is 1 ms and doubles up to 16 ms. Leaving aside the time of the requests themselves, a job that needs 40 ms is asked about at 0, 1, 3, 7, 15, 31 and 47 ms. That is seven requests, where a client with 1 ms round trips sends around forty today. The price is that the call may notice the end up to 16 ms late, which is small next to starting an activity. A fixed pause would be simpler, but it either delays short jobs or still sends many requests for long ones.

There is one thing I have to infer. The stand-in probably moves a job on by time or by its own work, but it might instead advance it by one step per status request. The small starting pause covers that as well: six requests cost 31 ms of pausing in total, so a job that needs a handful of requests is hardly slowed. The pause comes before the request and not after it, so nothing is waited out once the job is done or failed. With finish set to false the loop is skipped entirely, exactly as now.

I use delay for the pause, since the loop already runs in a coroutine, and that takes one more import from a library in use. The cap gets a named constant, and so does the header size of 44, because the copy now has to know where the sample data starts and should not carry a second loose 44 that can drift from the allocation.

The tests belong next to wav and need no activity, so a plain JUnit class is enough. Each case should check the file length and then compare all samples with one sine call per sample. The cases worth having are the 8 s tone that repeats many times, a length that stops in the middle of a period, a file shorter than a period, an empty one, a fractional frequency, and 440 Hz at 44100 Hz, whose period is 2205 samples. A wrong divisor, a seam that is off by one or a last copy of the wrong size would each fail at least one of them. I leave the polling without a timing test, since one would be fragile and the tests that upload already depend on its result.

@@ -4,7 +4,8 @@
  * the server when the test ends. Its helpers poll a condition while advancing Robolectric's main
  * looper and real time together, and click nodes by their text or content description. Other
  * helpers fetch the single account the app registered and upload audio through the app's own API
- * client, skipping the UI. wav builds the audio used in uploads.
+ * client, skipping the UI. wav builds the audio used in uploads from one computed period of the
+ * tone, and WavSamplesTest holds its samples to the plain sine formula.
  */
 package com.obletec.app
 
@@ -25,7 +26,11 @@
 import com.obletec.app.data.store.prefsDataStore
 import com.obletec.stubs.ApiStandIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -36,6 +41,12 @@
 import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.sin
+
+/** Longest pause between two status requests of uploadDirect, in milliseconds. */
+private const val MAX_POLL_PAUSE_MS = 16L
+
+/** Bytes in front of the sample data of a file built by wav. */
+private const val WAV_HEADER_BYTES = 44
 
 /**
  * Starts the API stand-in, clears the app's stores and points the server setting at the stand-in
@@ -126,9 +137,15 @@
         // The size is passed up front, and the stream is handed over as a lambda that opens a
         // fresh stream on each call.
         var job = container.api.upload(title, "audio/wav", bytes.size.toLong(), { bytes.inputStream() }, true)
-        // Polls without any delay until the job is done or failed; with finish = false the job is
-        // returned as the upload call gave it.
-        while (finish && !job.isDone && !job.isFailed) job = container.api.job(job.id)
+        // Polls until the job is done or failed; with finish = false the job is returned as the
+        // upload call gave it. The first request goes out at once, then the pause doubles from
+        // 1 ms up to the cap, so short jobs return quickly and long ones cost few requests.
+        var pauseMs = 0L
+        while (finish && !job.isDone && !job.isFailed) {
+            delay(pauseMs)
+            job = container.api.job(job.id)
+            pauseMs = (pauseMs * 2).coerceIn(1L, MAX_POLL_PAUSE_MS)
+        }
         job
     }
 }
@@ -138,7 +155,7 @@
     // Sample count, e.g. 8.0 s at 8000 Hz gives 64000 samples, 128000 data bytes and a 128044-byte
     // file.
     val n = (seconds * sr).toInt()
-    val b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN)
+    val b = ByteBuffer.allocate(WAV_HEADER_BYTES + 2 * n).order(ByteOrder.LITTLE_ENDIAN)
     // The RIFF size counts everything after its own 8-byte header: 36 more header bytes plus the
     // data.
     b.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVE".toByteArray())
@@ -147,6 +164,66 @@
     b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sr).putInt(sr * 2).putShort(2).putShort(16)
     b.put("data".toByteArray()).putInt(2 * n)
     // Amplitude is 0.4 of full scale, about 13107 at the peaks, so samples never clip.
-    for (i in 0 until n) b.putShort((0.4 * 32767 * sin(2 * PI * freq * i / sr)).toInt().toShort())
-    return b.array()
-}
+    // Only the first period goes through sin; the rest of the file is copied from it.
+    val period = periodSamples(freq, sr, n)
+    for (i in 0 until period) b.putShort((0.4 * 32767 * sin(2 * PI * freq * i / sr)).toInt().toShort())
+    val bytes = b.array()
+    repeatToEnd(bytes, WAV_HEADER_BYTES, 2 * period)
+    return bytes
+}
+
+/**
+ * Number of samples after which a sine of [freq] at rate [sr] starts over, at most [n]. A
+ * frequency that is not a positive whole number gives [n], so that nothing is repeated.
+ */
+private fun periodSamples(freq: Double, sr: Int, n: Int): Int {
+    val hz = freq.toInt()
+    if (hz <= 0 || hz.toDouble() != freq) return n
+    // Euclid's algorithm; divisor ends as the greatest common divisor of sr and hz, e.g. 20 for
+    // 8000 and 220, which makes the period 400 samples.
+    var divisor = sr
+    var rest = hz
+    while (rest != 0) {
+        val next = divisor % rest
+        divisor = rest
+        rest = next
+    }
+    return minOf(sr / divisor, n)
+}
+
+/** Fills [bytes] to its end with repeats of the [length] bytes that begin at [start]. */
+private fun repeatToEnd(bytes: ByteArray, start: Int, length: Int) {
+    var filled = length
+    // Each pass copies all that is filled so far, so the filled part doubles until the last pass.
+    while (start + filled < bytes.size) {
+        val count = minOf(filled, bytes.size - start - filled)
+        bytes.copyInto(bytes, start + filled, start, start + count)
+        filled += count
+    }
+}
+
+/** Compares the samples of wav with the plain formula, one sine call for every sample. */
+class WavSamplesTest {
+    private fun assertMatchesFormula(seconds: Double, freq: Double = 220.0, sr: Int = 8000) {
+        val n = (seconds * sr).toInt()
+        val expected = ShortArray(n) { i -> (0.4 * 32767 * sin(2 * PI * freq * i / sr)).toInt().toShort() }
+        val bytes = wav(seconds, freq, sr)
+        assertEquals(44 + 2 * n, bytes.size)
+        val actual = ShortArray(n)
+        ByteBuffer.wrap(bytes, 44, 2 * n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(actual)
+        assertArrayEquals(expected, actual)
+    }
+
+    @Test fun manyPeriods() = assertMatchesFormula(8.0)
+
+    // About six and a half periods of 400 samples.
+    @Test fun endsInsideAPeriod() = assertMatchesFormula(0.33)
+
+    @Test fun shorterThanAPeriod() = assertMatchesFormula(0.01)
+
+    @Test fun empty() = assertMatchesFormula(0.0)
+
+    @Test fun fractionalFrequency() = assertMatchesFormula(1.0, freq = 440.5)
+
+    @Test fun otherSampleRate() = assertMatchesFormula(1.0, freq = 440.0, sr = 44100)
+}
